The handling of a successful reservation reply is hard to follow. The normal case sits under three levels of nesting, the message for an empty reply comes far from the check that causes it, the same JSON text is parsed twice, and the "no data" message is written out in two branches that must agree. Please make it easy to see which reply leads to which listener call, with the reply parsed once and each user-facing message kept in a single spot. Listener results, message texts and log output must stay exactly as they are.

The work in `onSuccess` is small, but its shape hides it. It checks that the reply has text, opens a `try`, reads `Status`, and only then reaches the branch that builds a `ReservationInfo`. By then the useful code is inside an `if`, a `try` and another `if`, all within an anonymous callback. The branch for an empty reply comes last, after the `catch`, so I have to match braces back to the first condition to learn when "数据为空" is sent.

There is also a plain redundancy. `new JSONObject(result)` is evaluated once to get the boolean and again to get `Value`. Both calls read the same unchanged string, so the second object can tell me nothing that the first could not. The cost probably matters little for one reservation, but it makes a reader wonder whether the two reads differ. `String.valueOf(array)` raises the same kind of doubt: `array` is already a `String`, so the wrapper does nothing useful before Gson gets it.

The remedy I want is guard clauses. The empty reply is dealt with first and returns, a false `Status` is dealt with next and returns, and what remains is the normal case at the level of the `try`. The condition `!"".equals(result)&&result!=null` becomes its direct negation, `result==null||"".equals(result)`, so the same replies fall on each side. One `JSONObject` named `reply` then serves both reads.

I could flatten the code where it stands, but it would still begin sixteen columns in, inside a callback inside a method call. Moving it to a private method, `deliverReply`, lets `onSuccess` say only that the reply is passed on to the listener. I considered having that method return a `ReservationInfo` and using null for failure, but that would blur two cases. If `Value` is JSON null, Android's `getString` gives the text `null`, Gson turns that into a null object, and the listener receives `onSuccess(null)`, not an error. Handing the listener to the method keeps that distinction without inventing a result type.

The messages get names as well. "暂无数据" is written once for a false `Status` and once in the `catch`, and the two are meant to say the same thing, so `NO_DATA` holds it. I name the other two, `NETWORK_ERROR` and `EMPTY_REPLY`, beside it, because together the three constants list every message that this class sends through `onError`. They are private, and the texts are copied character for character since they are probably shown to the user.

Take the reply `{"Status":true,"Value":{}}`. Today it is parsed once for `Status`, which gives true, and parsed again for `Value`, which gives the text `{}`; Gson builds a `ReservationInfo` from that and `onSuccess` receives it. With the new method, `reply` is built once, `getBoolean` gives true so the guard is passed, `getString` gives the same `{}`, and the listener gets an equivalent object. For `{"Status":false}` both forms call `onError` with "暂无数据", only now from an early return and not from an `else`.

The failure path needs care, because flattening could easily alter it. For `{"Status":true}` the missing `Value` makes `getString` throw `JSONException`; the `catch` reports "暂无数据" and then prints the stack trace, in that order, and I keep both statements in that order. I decided against `optBoolean`, which would shorten the code but turn a missing `Status` into an ordinary false and lose the trace. A Gson syntax failure is not a `JSONException`, so it escapes the `catch` now and still does afterwards. Both debug logs keep their tags and text, and the first still runs before any parsing.

The network branch checks the listener for null while the reply branch calls it directly. That difference exists today, and I leave it alone: changing it would be a decision about behaviour, and this work is about how the code reads. `RoomReservationActivity` creates the model with `new ReservationModelImpl(this)`, and neither the constructor nor the signature of `getReservationInfo` is affected, so that call compiles and behaves as before.

A test should pin the mapping from reply to listener call: null and the empty string give "数据为空"; a false `Status`, a missing `Status`, a missing `Value` and text that is not JSON all give "暂无数据"; a true `Status` with an object gives `onSuccess`. I would add the JSON null case for `Value`, since it is the one that a later tidy-up could most easily turn into an error. Such a test needs a way to feed replies to the callback and a real `org.json` implementation, so how to set it up still has to be checked.

@@ -25,6 +25,11 @@
  */
 
 public class ReservationModelImpl implements ReservationModel {
+    // Messages passed to the listener's onError.
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String EMPTY_REPLY = "数据为空";
+    private static final String NO_DATA = "暂无数据";
+
     //OkHttpClient
     MyOkHttpClient myOkHttpClient;
 
@@ -44,39 +49,43 @@
             public void onError(Request request, Object object) {
                 // When no listener was passed, network failures are dropped silently.
                 if (onReservationWorkListener!=null){
-                    onReservationWorkListener.onError("网络异常");
+                    onReservationWorkListener.onError(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onSuccess(Request request, String result) {
-                if (!"".equals(result)&&result!=null){
-                    try {
-                        //用来验证生成的Json字符串是否正确
-                        Log.d("arraytext", "onSuccess: "+result);
-                        //使用GSON把生成的Json转换成对象
-                        boolean status = new JSONObject(result).getBoolean("Status");
-                        if (status){
-                            // Value is read as text for Gson to parse. A missing Status or Value
-                            // key throws JSONException, which the catch below reports as no data.
-                            String array = new JSONObject(result).getString("Value");
-                            Log.d("array", "onSuccess: "+array);
-                            Gson gson =new Gson();
-                            ReservationInfo reservationInfo = gson.fromJson(String.valueOf(array),ReservationInfo.class);
-//                            如果有数据，则显示
-                            onReservationWorkListener.onSuccess(reservationInfo);
-                        }else{
-//                            如果没数据，显示无数据
-                            onReservationWorkListener.onError("暂无数据");
-                        }
-                    } catch (JSONException e) {
-                        onReservationWorkListener.onError("暂无数据");
-                        e.printStackTrace();
-                    }
-                }else{
-                    onReservationWorkListener.onError("数据为空");
-                }
+                deliverReply(result, onReservationWorkListener);
             }
         });
     }
+
+    // Tells the listener what a reply means: a reservation, an empty reply or no data.
+    private void deliverReply(String result, OnReservationWorkListener listener) {
+        if (result==null||"".equals(result)){
+            listener.onError(EMPTY_REPLY);
+            return;
+        }
+        try {
+            //用来验证生成的Json字符串是否正确
+            Log.d("arraytext", "onSuccess: "+result);
+            JSONObject reply = new JSONObject(result);
+            if (!reply.getBoolean("Status")){
+                //如果没数据，显示无数据
+                listener.onError(NO_DATA);
+                return;
+            }
+            // Value is read as text for Gson to parse. A missing Status or Value
+            // key throws JSONException, which the catch below reports as no data.
+            String value = reply.getString("Value");
+            Log.d("array", "onSuccess: "+value);
+            //使用GSON把生成的Json转换成对象
+            ReservationInfo reservationInfo = new Gson().fromJson(value,ReservationInfo.class);
+            //如果有数据，则显示
+            listener.onSuccess(reservationInfo);
+        } catch (JSONException e) {
+            listener.onError(NO_DATA);
+            e.printStackTrace();
+        }
+    }
 }
